The cache interceptor always gets the executor named io, and nothing in the application's configuration can change that. An application that wants to keep its asynchronous cache work off the shared I/O pool has no supported way to do so.

Let the configuration property micronaut.cache-interceptor.executor name the ExecutorService bean to use instead. If the property is absent or blank, or the context carries no configuration, the io executor must still be used exactly as now. If it names an executor that does not exist, creating the interceptor should fail with a message giving both the name and the property.

The build method constructs c from five beans, each fetched through getBeanForConstructorArgument by position. Position 3 is the ExecutorService, and the Argument declared for it carries a javax.inject.Named qualifier built from IO_NAMED, whose value is the literal "io". That qualifier is there for a good reason, since several executors would match without it, but it also means the choice is settled in the class itself. No value in the application's configuration reaches it.

The need follows from that. Asynchronous cache work probably runs on this executor, and the io pool is probably shared with other blocking work in the application. Someone who wants to separate the two can define a second named executor easily enough, but cannot point the interceptor at it. Redefining the io executor would affect everything else that uses it, which is the opposite of isolating one consumer.

I considered making the qualifier itself variable, by having the constructor compute the name that goes into the Named map. The trouble is timing: the Argument array is assembled in the no-argument constructor, which receives no context, so the only source available there would be something global such as a system property. That would ignore the application's normal configuration files. By contrast, build is handed the BeanContext, and an application context in Micronaut is also a PropertyResolver. So build is the first place where the choice can honour ordinary configuration.

I therefore keep the declared argument as it is and treat it as the default. The cast at position 3 in build gives way to a call to resolveExecutor, which first asks findExecutorName whether the configuration supplies a name. If it does not, resolveExecutor performs the same indexed lookup with the same resolution context as today. If it does, it looks up an ExecutorService with Qualifiers.byName, which selects by bean name just as the Named qualifier is meant to. The call stays inline in the constructor expression, so the five arguments are still resolved in the same order.

Take the property set to "scheduled", with an executor bean of that name defined. Under the present lines the value is never read, position 3 is resolved with the io qualifier, and c receives the io executor. Under the new lines findExecutorName returns "scheduled", the context is searched for an ExecutorService by that name, and that bean goes to the constructor. The io executor is not looked up at all for this argument, so an application that has replaced it does not need it to exist merely to satisfy the interceptor.

Now take the property set to two spaces, which is easy to end up with when a placeholder resolves to nothing useful. Trimming leaves an empty string, the filter discards it, and the result is the same as no property: the indexed lookup at position 3, and so the io executor. I prefer that to searching for a bean with an empty name, which could only fail in a confusing way. Trimming also means that " scheduled " selects the same executor as "scheduled".

A wrong name is different, because the user clearly asked for something. With "schedulde" and no such bean, findBean gives an empty Optional and resolveExecutor throws a ConfigurationException saying that there is no executor named [schedulde] for the cache interceptor and to check [micronaut.cache-interceptor.executor]. Quietly falling back to io would hide the typo and leave the user believing the work is isolated when it is not. A plain getBean would also fail, but its message would probably describe only the missing bean and not the setting that asked for it.

The context type deserves care. A BeanContext is not necessarily an application context, and a bare one has no properties to read. findExecutorName therefore tests for PropertyResolver and returns an empty Optional when the test fails, which again leads to the indexed lookup. I test for PropertyResolver and not for ApplicationContext because property lookup is the only capability needed, and any context that offers it should work.

There is one small difference between the two routes. The indexed lookup passes the BeanResolutionContext along, while the named lookup goes through the public findBean method, which does not take one. A failure while creating the chosen executor would therefore probably not show the interceptor's path in its message, and a circular dependency through that executor would be harder to detect. An executor that itself depends on the cache interceptor would be very unusual, so I accept this in exchange for staying on the public interface.

On the property's name, I keep it out of the micronaut.caches prefix. Entries under that prefix are probably read as definitions of individual caches, so a key for the executor there could be mistaken for a cache of that name. A separate cache-interceptor prefix avoids the clash and says which component it affects. The name lives in one constant, EXECUTOR_PROPERTY, because both the lookup and the error message need it and they must not drift apart.

Several comments need to follow the behaviour. The one in build says that index 3 yields the ExecutorService qualified as io, which becomes true only for the default case. The constructor's comment says that build fetches each bean by its index, and the executor is now an exception whenever a name is configured. The description at the top of the class should mention the override as well. The declared Argument stays in the array, both because its position has to match c's constructor and because it is what the fallback resolves.

A test should build the interceptor in an application context with two distinct named executors and check which one arrives: io when the property is absent, io when it is blank, and the other one when it is named, with and without surrounding spaces. A further case should set an unknown name and pin the exception type, together with the presence of both the name and the property key in the message. A last case with a plain bean context that is not a PropertyResolver should confirm that the default lookup is still taken.

@@ -5,6 +5,9 @@
  * metadata is the shared instance from CacheInterceptorBeanDefinitionReference, whose load creates
  * this definition. getTypeArgumentsMap supplies the generic arguments for the MethodInterceptor,
  * Interceptor and Ordered types.
+ *
+ * The executor is the one argument that configuration can redirect: when the property named by
+ * EXECUTOR_PROPERTY is set, build looks up the executor of that name instead of the declared one.
  */
 package com.oracle.svm.enterprise.microservices.micronaut;
 
@@ -15,19 +18,28 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
+import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
+import io.micronaut.inject.qualifiers.Qualifiers;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 class a extends AbstractBeanDefinition<c> implements BeanFactory<c> {
+
+    /**
+     * Configuration property holding the name of the ExecutorService bean to pass to c. When it is
+     * absent or blank, the executor named io is used.
+     */
+    private static final String EXECUTOR_PROPERTY = "micronaut.cache-interceptor.executor";
 
     private static final Map IO_NAMED = AnnotationUtil.internMapOf("javax.inject.Named", AnnotationUtil.internMapOf(AnnotationMetadata.VALUE_MEMBER, "io"));
 
@@ -39,27 +51,61 @@
         // The order of the Argument array must match c's constructor parameters, because build
         // fetches each bean by its index: 0 is cacheManager, 1 errorHandler, 2
         // asyncCacheErrorHandler, 3 ioExecutor and 4 beanContext. CacheManager carries one type
-        // argument, C, bound to Object.
+        // argument, C, bound to Object. Index 3 is fetched only when the configuration names no
+        // other executor, see resolveExecutor.
         this(c.class, null, false, new Argument[]{
                 Argument.of(CacheManager.class, "cacheManager", (AnnotationMetadata) null, new Argument[]{Argument.of(Object.class, "C")}),
                 Argument.of(CacheErrorHandler.class, "errorHandler", (AnnotationMetadata) null, (Argument[]) null),
                 Argument.of(AsyncCacheErrorHandler.class, "asyncCacheErrorHandler", (AnnotationMetadata) null, (Argument[]) null),
                 // The parent's executor parameter is qualified @Named("io"): without it several executors match.
+                // This is the default that EXECUTOR_PROPERTY overrides.
                 Argument.of(ExecutorService.class, "ioExecutor", new DefaultAnnotationMetadata(IO_NAMED, null, null, IO_NAMED,
                         (Map) AnnotationUtil.internMapOf("javax.inject.Qualifier", AnnotationUtil.internListOf("javax.inject.Named"))), (Argument[]) null),
                 Argument.of(BeanContext.class, "beanContext", (AnnotationMetadata) null, (Argument[]) null)});
     }
 
     public c build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition<c> beanDefinition) {
-        // Each index resolves the Argument at that position declared above, so index 3 yields the
-        // ExecutorService qualified as io.
+        // Each index resolves the Argument at that position declared above. The executor, fourth in
+        // the list, goes through resolveExecutor because the configuration may name another one.
         c cacheInterceptor = new c((CacheManager) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 0),
                 (CacheErrorHandler) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 1),
                 (AsyncCacheErrorHandler) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 2),
-                (ExecutorService) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 3),
+                resolveExecutor(beanResolutionContext, beanContext),
                 (BeanContext) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 4));
         // Injection runs after construction. The cast is needed because injectBean returns Object.
         return (c) this.injectBean(beanResolutionContext, beanContext, cacheInterceptor);
+    }
+
+    /**
+     * Resolves the executor to pass to c: the one named by EXECUTOR_PROPERTY if there is such a
+     * name, otherwise the declared argument at index 3, which is qualified as io.
+     *
+     * @throws ConfigurationException if the configured name matches no ExecutorService bean
+     */
+    private ExecutorService resolveExecutor(BeanResolutionContext beanResolutionContext, BeanContext beanContext) {
+        Optional<String> executorName = findExecutorName(beanContext);
+        if (!executorName.isPresent()) {
+            return (ExecutorService) super.getBeanForConstructorArgument(beanResolutionContext, beanContext, 3);
+        }
+        String name = executorName.get();
+        Optional<ExecutorService> executor = beanContext.findBean(ExecutorService.class, Qualifiers.byName(name));
+        // No fallback to io here: a mistyped name would otherwise go unnoticed.
+        return executor.orElseThrow(() -> new ConfigurationException(
+                "No executor named [" + name + "] for the cache interceptor, check [" + EXECUTOR_PROPERTY + "]"));
+    }
+
+    /**
+     * Reads the configured executor name, trimmed. The result is empty when the property is absent
+     * or blank, and when the context has no properties to read.
+     */
+    private static Optional<String> findExecutorName(BeanContext beanContext) {
+        // An application context resolves properties, a plain bean context does not.
+        if (!(beanContext instanceof PropertyResolver)) {
+            return Optional.empty();
+        }
+        return ((PropertyResolver) beanContext).getProperty(EXECUTOR_PROPERTY, String.class)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
